Trapd leaks resources when construction or shutdown fails part-way. If any step after the services are built throws, the constructor propagates the exception but leaves everything behind: the services, an initialized session manager and possibly a running report timer thread. A non-positive or malformed report period is enough to trigger this. stop() has the same weakness. One failing destroy skips the remaining teardown and never releases the latch, so awaitStop() blocks forever and a later stop() repeats a half-done teardown. Both paths should release what was built and still report the original failure.

The constructor builds its parts in a fixed order. First come the `TrapServices` in server mode, then a `ProxySessionManagerImpl` whose `initializeServices()` is called, then the `TransferStatsLogger`. After that it reads the report period through `ConfigProps.getLongProperty`, creates the daemon `Timer` and schedules the report task. Nothing guards the steps after the first. If any later step throws, the exception leaves the constructor and the caller gets no `Trapd` to stop. Whatever was already running is simply abandoned.

The period is the easiest way to hit this. Say `solrafen.trapd.report-period` is set to 0. `Timer.schedule(task, 0, 0)` rejects a non-positive period with an `IllegalArgumentException`. By that point the services exist, the session manager has initialized them, and `new Timer("trapd-reports", true)` has already started its thread. All of it is left running in an embedding process with nothing able to reach it. A value that does not parse as a long probably fails inside `ConfigProps` in the same way, with the same leak. Today `new Trapd()` therefore throws and leaks. With the fix it throws the very same exception after destroying the session manager and the services and cancelling the timer if one was made.

`stop()` has the mirror problem. It cancels the timer, then calls `mStatsLogger.destroy()`, `mSessionManager.destroy()` and `mTrapServices.destroy()` in sequence, and only then counts the latch down. Suppose `mSessionManager.destroy()` throws. The services are never destroyed, and `mStopped` stays at one. Anyone blocked in `awaitStop()` waits forever, which matters for an embedded host. The next `stop()` call does not see a stopped daemon and runs the whole teardown again from the top, destroying the stats logger a second time.

I want one teardown routine shared by both paths. It cancels the timer first so no new report starts, as the present comment says. Then it destroys the stats logger, the session manager and the services in the existing order, skipping the parts that were never built. Each destroy runs in its own try. The first `RuntimeException` is kept, later ones are added to it as suppressed, and once every step has run the first one is rethrown. That keeps the existing order and the existing exception type, and a caller still learns that teardown failed. The helper takes its parts as parameters rather than reading the fields, because during a failed construction the final fields are not assigned yet.

In `stop()` the teardown runs inside a try, and the latch is counted down in a finally block. The latch doubles as the stopped flag, so even a failed stop now counts as stopped. `awaitStop()` returns, and later calls return at once instead of destroying things twice. A caller will notice this difference: after a failing `stop()`, a retry no longer attempts the teardown again. I think that is right, because the helper has already tried every part once. The "Trapd stopped" message is logged only when teardown succeeded.

In the constructor, the final fields cannot be assigned inside a try and then read in its catch, since the compiler does not consider them definitely assigned there. So the parts are built into locals. Everything after the services sits inside a try that catches `RuntimeException`, hands the locals to the teardown, attaches any teardown failure to the original exception as suppressed, and rethrows the original. The fields are assigned from the locals only after the try completes. I catch only `RuntimeException`. The existing destroy calls need no checked-exception handling, and an `Error` is not something to try to recover from here.

The report task needs care. It used to read `mStatsLogger` and `mSessionManager`, which were assigned before scheduling. The first run has no delay, so the timer thread may now start it before the constructor reaches the field assignments. The task therefore captures final local copies of the logger and the manager instead of the fields. That removes any chance of it seeing null.

One edge case: if `ProxySessionManagerImpl`'s constructor itself throws, the local is still null and only the services are destroyed. If `initializeServices()` throws, `destroy()` is called on a manager whose initialization failed part-way. That is probably what destroy is meant to cope with, but it still has to be checked. The services are never null in the teardown, since they are built before the try. A configuration issue is still only logged, as before.

Tests should pin down three things. First, construction with the report period set to 0 throws `IllegalArgumentException` and leaves the services destroyed. Second, a normal `new Trapd()` followed by `stop()` still destroys the session manager and services and lets `awaitStop()` return. Third, calling `stop()` twice is harmless. The existing uses of construct, `getTrapServices()`, `getSessionManager()` and `stop()` keep compiling and behave as today on the success path.

@@ -40,30 +40,57 @@
 	{
 		// A configuration issue is only logged; construction goes on with the services as they
 		// are.
-		mTrapServices = new TrapServices(new TransferStatsCollector(), true);
-		if (mTrapServices.getConfigurationIssue() != null)
-		{
-			sLog.warn("Configuration issue: " + mTrapServices.getConfigurationIssue());
-		}
-		mSessionManager = new ProxySessionManagerImpl(mTrapServices);
-		mSessionManager.initializeServices();
-
-		mStatsLogger = new TransferStatsLogger(mTrapServices.getTransferStatsCollector());
-		// The report period comes from a system property, 60000 ms by default; the first report
-		// runs right away, with no delay.
-		final long period = ConfigProps.getLongProperty(System.getProperties(), REPORT_PERIOD_PROP, 60000L);
-		// A daemon timer never keeps the JVM alive by itself; main stays up through awaitStop()
-		// instead.
-		mReports = new Timer("trapd-reports", true);
-		mReports.schedule(new TimerTask()
-		{
-			@Override
-			public void run()
-			{
-				mStatsLogger.getTransferStatsReport();
-				mSessionManager.reportSessionsStatus();
-			}
-		}, 0, period);
+		final TrapServices services = new TrapServices(new TransferStatsCollector(), true);
+		if (services.getConfigurationIssue() != null)
+		{
+			sLog.warn("Configuration issue: " + services.getConfigurationIssue());
+		}
+		// Should a later step fail, whatever was built by then is torn down before the failure
+		// propagates, so a failed construction leaves no services, sessions or timer behind.
+		ProxySessionManagerImpl sessionManager = null;
+		TransferStatsLogger statsLogger = null;
+		Timer reports = null;
+		try
+		{
+			sessionManager = new ProxySessionManagerImpl(services);
+			sessionManager.initializeServices();
+
+			statsLogger = new TransferStatsLogger(services.getTransferStatsCollector());
+			// The report period comes from a system property, 60000 ms by default; the first
+			// report runs right away, with no delay.
+			final long period = ConfigProps.getLongProperty(System.getProperties(), REPORT_PERIOD_PROP, 60000L);
+			// A daemon timer never keeps the JVM alive by itself; main stays up through
+			// awaitStop() instead.
+			reports = new Timer("trapd-reports", true);
+			// The task may run before the fields are assigned, so it holds its own references.
+			final TransferStatsLogger taskStatsLogger = statsLogger;
+			final ProxySessionManagerImpl taskSessionManager = sessionManager;
+			reports.schedule(new TimerTask()
+			{
+				@Override
+				public void run()
+				{
+					taskStatsLogger.getTransferStatsReport();
+					taskSessionManager.reportSessionsStatus();
+				}
+			}, 0, period);
+		}
+		catch (RuntimeException e)
+		{
+			try
+			{
+				tearDown(reports, statsLogger, sessionManager, services);
+			}
+			catch (RuntimeException teardownFailure)
+			{
+				e.addSuppressed(teardownFailure);
+			}
+			throw e;
+		}
+		mTrapServices = services;
+		mSessionManager = sessionManager;
+		mStatsLogger = statsLogger;
+		mReports = reports;
 		sLog.info("Trapd started");
 	}
 
@@ -77,7 +104,10 @@
 		return mTrapServices;
 	}
 
-	/** Destroys the session manager, then the services; later calls do nothing. */
+	/**
+	 * Destroys the session manager, then the services; later calls do nothing, even when this one
+	 * failed.
+	 */
 	public synchronized void stop()
 	{
 		// The latch doubles as the stopped flag, and synchronized keeps a shutdown hook and a
@@ -86,14 +116,78 @@
 		{
 			return;
 		}
+		// Every part is torn down even when an earlier one fails, and the latch is released in
+		// any case so that awaitStop() returns; the first failure still reaches the caller.
+		try
+		{
+			tearDown(mReports, mStatsLogger, mSessionManager, mTrapServices);
+			sLog.info("Trapd stopped");
+		}
+		finally
+		{
+			mStopped.countDown();
+		}
+	}
+
+	/**
+	 * Cancels the reports, then destroys the stats logger, the session manager and the services,
+	 * skipping the parts that were never built. A failing step does not keep the later ones from
+	 * running; the first failure is thrown at the end, with the later ones suppressed.
+	 */
+	private static void tearDown(final Timer pReports, final TransferStatsLogger pStatsLogger,
+		final ProxySessionManagerImpl pSessionManager, final TrapServices pTrapServices)
+	{
 		// The timer is cancelled first so no new report starts while the manager and services are
 		// destroyed.
-		mReports.cancel();
-		mStatsLogger.destroy();
-		mSessionManager.destroy();
-		mTrapServices.destroy();
-		sLog.info("Trapd stopped");
-		mStopped.countDown();
+		if (pReports != null)
+		{
+			pReports.cancel();
+		}
+		RuntimeException failure = null;
+		if (pStatsLogger != null)
+		{
+			try
+			{
+				pStatsLogger.destroy();
+			}
+			catch (RuntimeException e)
+			{
+				failure = e;
+			}
+		}
+		if (pSessionManager != null)
+		{
+			try
+			{
+				pSessionManager.destroy();
+			}
+			catch (RuntimeException e)
+			{
+				failure = keepFirst(failure, e);
+			}
+		}
+		try
+		{
+			pTrapServices.destroy();
+		}
+		catch (RuntimeException e)
+		{
+			failure = keepFirst(failure, e);
+		}
+		if (failure != null)
+		{
+			throw failure;
+		}
+	}
+
+	private static RuntimeException keepFirst(final RuntimeException pFirst, final RuntimeException pNext)
+	{
+		if (pFirst == null)
+		{
+			return pNext;
+		}
+		pFirst.addSuppressed(pNext);
+		return pFirst;
 	}
 
 	public void awaitStop() throws InterruptedException
